The callback's `invoke` method does three unrelated jobs in one long switch: it updates the zoom and pan state, builds the saved-state key for a destination, and lays out pager pages. Casts, arithmetic and framework calls are mixed together. The branches are chosen by bare numbers, and the lower zoom limit is written out twice although both uses must agree. Please restructure it so that each job can be read and changed on its own. Behaviour must stay exactly as it is: kind values, zoom limits, offset results, saved-state keys and page rendering.

The class is one callback with several behaviours, and `invoke` carries the full body of each. In the gesture case it multiplies the zoom, clamps it, reads it back, works out a new packed offset and stores that. In the destination case it builds a string key by hand before calling the state holder. In the pager case it resolves a path, handles a missing result and works out whether the page is the current one. All of this sits at the same level as casts from `Object`, which makes the actual rules hard to pick out.

There is a specific hazard as well as the length. The gesture case passes `1.0f` to `RangeUtils.coerceIn` as the lower bound and then compares the stored zoom with `1.0f` to decide whether the offset follows the pan. Those are the same rule stated twice. If someone lowers the minimum to 0.5 and misses the comparison, a zoom of 0.8 is legal but still forces the offset to zero. Nothing in the code ties the two numbers together except that they happen to match.

The case labels have a smaller version of the same problem. `case 0` and `case 1` mean something only to a reader who has gone back to the comment on `kind`. I want the labels to say which behaviour they start, while the numbers stay what they are, because callers pass them as literals. I know of one in the main screen that constructs this callback with 1 and two captured values, and it has to keep compiling and keep reaching the destination branch.

My plan is to keep `invoke` as the place that casts, picks the branch and opens or closes composition groups, and to move the parts with real rules into private static methods that take typed parameters. That gives one method for the zoom and pan step, one for the saved-state key and one for the video page. Private constants name the two selected kinds and the two zoom limits, and the clamp and the comparison both use the same minimum.

The obvious alternative is to split the class into three `Function4` implementations, one per kind. In isolation that is the cleaner design, but the constructor with its integer kind is public and already used, so every construction site would have to move at the same time. Restructuring inside the class gives most of the readability and asks nothing of callers. It also makes a later split easier, since the pieces already have typed signatures.

I also consider moving each whole case into its own method, casts included. That mostly relocates the mixture of casts and rules instead of separating it. The casts are the part that belongs to the generic four-argument interface, so I leave them in `invoke`, including the ones for the centroid and rotation, which the gesture step does not use. Removing those casts would change what happens when a wrong type arrives, and that is not part of this task.

For the gesture step the order of operations matters more than the arithmetic. The present code writes the clamped zoom and then reads the state again for the comparison. I keep that write and second read instead of comparing the local result, so the decision still depends on what the state holds. The offset starts at zero and is replaced only when the stored zoom is above the minimum, which is equivalent to the present two-armed assignment.

Take a zoom of 3.0 and a gesture factor of 1.5. Under the present lines the product is 4.5, the clamp stores 4.0, 4.0 is greater than 1.0, and the new offset is the current one minus the pan. Under the new lines the same product goes through the same clamp with the limits named, the read gives 4.0, and the same subtraction on the same two packed values runs. With a zoom of 1.0 and a factor of 0.5 the product is 0.5, the stored value is 1.0, the strict comparison fails, and the offset becomes zero in both versions.

The key needs particular care because it decides which saved state a destination gets back. It is the mode, the index and the destination's hash joined with hyphens, with a null destination written as the word null. For mode M, index 2 and no destination, the present lines give `M-2-null`. The new method keeps a nullable `Integer` for the hash and concatenates in the same order, so it gives `M-2-null` too, and a destination whose hash is 17 gives `M-2-17` either way. The surrounding call to `SaveableStateProvider` does not change.

In the pager case I move only the video layout. It has two decisions of its own: what to do when the path resolves to null, and whether this page is the selected one. The image layout is a single resolve followed by a single draw call with nothing to decide, so a separate method would only add a hop. The null substitution moves along with the video layout and stays limited to it, and the image call goes on passing its resolved value through as it is.

Composition is the part I am most cautious about. The two layouts open groups with different keys and share one closing call after the `if`. If the extracted method opened the video group, the start and the end would live in different methods and be easy to unbalance. I therefore leave `startReplaceableGroup` in the branch, next to the comment that explains the pairing, and pass the composer to the method. The calls on the composer then happen in the same order with the same keys and flags, and a plain private method adds no group of its own.

The video method takes the pager state and the page index, not a ready-made boolean. With a boolean, the current page would be read before the path is resolved, whereas today it is read afterwards. I doubt that anything depends on this, but keeping the order costs one extra parameter and spares me the argument. Page 2 is still marked selected only while the current page is 2.

The comments have to move with the code they explain. The clamp examples and the note about the offset resetting at the minimum belong on the gesture method, and the key example belongs on the key method. The class comment gains a sentence saying where these rules now live. The description on `kind` stays true as it stands, so it keeps its numbers, which are what a caller needs.

A test should pin down results through `invoke`, since that is the public surface and the new methods are private. The useful cases are the two clamp examples above with a non-zero starting offset, a zoom that stays within the limits, and the key for both a null and a non-null destination. A pager test would check that only the page equal to the current one is marked selected. All of them should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -5,7 +5,8 @@
  * the offset state by the pan only while zoomed in. Kind 1 wraps the content for a destination and
  * index in a saveable state provider, keyed by mode, index and destination hash. Any other kind
  * renders one pager page from a list of entries, using one of two composables depending on whether
- * the entry type is "video".
+ * the entry type is "video". The zoom and pan step, the saved-state key and the video page each have
+ * a private method of their own; invoke casts the arguments and picks the branch.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaAction implements Function4 {
+
+    private static final int KIND_TRANSFORM = 0;
+
+    private static final int KIND_DESTINATION = 1;
+
+    /** Lower zoom limit; the offset follows the pan only while the zoom is above it. */
+    private static final float MIN_ZOOM = 1.0f;
+
+    private static final float MAX_ZOOM = 4.0f;
 
     /**
      * 0 selects the gesture branch and 1 the saveable-provider branch; every other value selects
@@ -47,37 +57,16 @@
 		Object secondValue = second;
 		Object firstValue = first;
 		switch (selectedKind) {
-			case 0:
+			case KIND_TRANSFORM:
 				MutableFloatState zoomState = (MutableFloatState) firstValue;
 				MutableState offsetState = (MutableState) secondValue;
 				androidx.compose.ui.geometry.Offset centroid = (androidx.compose.ui.geometry.Offset) a1;
 				androidx.compose.ui.geometry.Offset pan = (androidx.compose.ui.geometry.Offset) a2;
 				float zoom = (Float) a3;
 				Float rotation = (Float) a4;
-				float scale = zoomState.getFloatValue();
-				float scaled = scale * zoom;
-
-				// coerceIn bounds the product to 1..4; for example scale 3.0 times zoom 1.5 gives
-				// 4.5, stored as 4.0, and scale 1.0 times zoom 0.5 gives 0.5, stored as 1.0.
-				float clamped = RangeUtils.coerceIn(scaled, 1.0f, 4.0f);
-				zoomState.setFloatValue(clamped);
-
-				long newOffset;
-				// The state is read back after the write, so the test sees the clamped value; at
-				// exactly 1.0 the offset resets to 0 instead of following the pan.
-				if (zoomState.getFloatValue() > 1.0f) {
-					OffsetValue current = (OffsetValue) offsetState.getValue();
-					long currentPacked = current.packed;
-					long panPacked = Offsets.packed(pan);
-					// Both offsets are packed longs, and the new offset is the current one minus
-					// the pan.
-					newOffset = Offset.minus(currentPacked, panPacked);
-				} else {
-					newOffset = 0;
-				}
-				offsetState.setValue(new OffsetValue(newOffset));
+				applyTransform(zoomState, offsetState, pan, zoom);
 				return unit;
-			case 1:
+			case KIND_DESTINATION:
 				SaveableStateHolder cache = (SaveableStateHolder) firstValue;
 				LayoutMode mode = (LayoutMode) secondValue;
 				AnimatedContentScope marker = (AnimatedContentScope) a1;
@@ -90,16 +79,7 @@
 				field.getClass();
 				Destination value = (Destination) field.first;
 				int index = ((Number) field.second).intValue();
-				Integer valueHash;
-				if (value != null) {
-					int hash = value.hashCode();
-					valueHash = Integer.valueOf(hash);
-				} else {
-					valueHash = null;
-				}
-				// For example, mode M, index 2 and a null destination give the key "M-2-null"; the
-				// same mode, index and destination always give the same key.
-				String key = mode + "-" + index + "-" + valueHash;
+				String key = savedStateKey(mode, index, value);
 				// The lambda captures the same destination and mode that form the key, so the
 				// provided content matches its saved state.
 				ComposableLambda lambda = ComposeLambdas.composableLambda(796208558, new LambdaImpl(2, value, mode), composer);
@@ -125,16 +105,7 @@
 					// single endReplaceableGroup after the if, so the two layouts keep separate
 					// slots in the composition.
 					pageComposer.startReplaceableGroup(-217997310);
-					String source = IconResolver.resolve(path);
-					if (source == null) {
-						// Only the video branch turns a null resolved path into the empty string;
-						// the image branch passes the result on unchanged, even when it is null.
-						source = "";
-					}
-					// Only the page equal to the pager's current page gets true; page 2 is marked
-					// selected only while currentPage is 2.
-					int selected = pagerState.getCurrentPage();
-					TextFieldComposables.render(source, selected == page, androidx.compose.foundation.layout.c.d(modifier, 1.0f), false, null, null, pageComposer, 384, 56);
+					renderVideoPage(path, modifier, pagerState, page, pageComposer);
 				} else {
 					pageComposer.startReplaceableGroup(-217994145);
 					String caption = IconResolver.resolve(path);
@@ -144,4 +115,46 @@
 				return unit;
 		}
 	}
+
+    /**
+     * Applies one gesture step. The new zoom is held between MIN_ZOOM and MAX_ZOOM; for example 3.0
+     * times 1.5 is stored as 4.0, and 1.0 times 0.5 is stored as 1.0.
+     */
+    private static void applyTransform(MutableFloatState zoomState, MutableState offsetState, androidx.compose.ui.geometry.Offset pan, float zoom) {
+        float scaled = zoomState.getFloatValue() * zoom;
+        zoomState.setFloatValue(RangeUtils.coerceIn(scaled, MIN_ZOOM, MAX_ZOOM));
+
+        long newOffset = 0;
+        // The state is read back after the write, so the test sees the clamped value; at exactly
+        // MIN_ZOOM the offset resets to 0 instead of following the pan.
+        if (zoomState.getFloatValue() > MIN_ZOOM) {
+            // Both offsets are packed longs.
+            OffsetValue current = (OffsetValue) offsetState.getValue();
+            newOffset = Offset.minus(current.packed, Offsets.packed(pan));
+        }
+        offsetState.setValue(new OffsetValue(newOffset));
+    }
+
+    /**
+     * For example, mode M, index 2 and a null destination give the key "M-2-null"; the same mode,
+     * index and destination always give the same key.
+     */
+    private static String savedStateKey(LayoutMode mode, int index, Destination destination) {
+        Integer destinationHash = destination != null ? Integer.valueOf(destination.hashCode()) : null;
+        return mode + "-" + index + "-" + destinationHash;
+    }
+
+    /**
+     * Renders a video page inside the group opened by the caller. Only the page equal to the
+     * pager's current page is marked selected.
+     */
+    private static void renderVideoPage(String path, Modifier.Companion modifier, PagerState pagerState, int page, Composer composer) {
+        String source = IconResolver.resolve(path);
+        if (source == null) {
+            // Only video pages replace a null resolved path; image pages pass it on unchanged.
+            source = "";
+        }
+        boolean selected = pagerState.getCurrentPage() == page;
+        TextFieldComposables.render(source, selected, androidx.compose.foundation.layout.c.d(modifier, 1.0f), false, null, null, composer, 384, 56);
+    }
 }
